When the system recreates the search screen, for example on rotation, the search in progress is lost. A screen opened with a keyword writes that opening keyword back into the input, even if the user has since typed something else or emptied the box. The opening focus setting is applied again as well.

A recreated screen should come back with the user's latest keyword and search results for it, and a cleared box should stay cleared. Someone typing during a rotation should still have the cursor in the input. Opening the screen normally must behave as it does now.

The screen treats every creation as a first opening. Setup ends in layzyAutoSearch, which looks only at keywordFromIntent and, when that is not empty, posts applyKeyword to write it into the SearchInputView. Nothing in that path asks whether the activity is being opened or rebuilt. The Intent is the same object of record in both cases, so a rebuilt screen repeats the opening keyword.

The timing makes this worse. Android normally gives an edit field its own text back after onCreate, and the posted applyKeyword runs later still. So even if the platform restores what the user typed, the post probably overwrites it a moment afterwards. The delay exists for a good reason on first opening, since it lets setup finish, but on recreation it guarantees that the stale value has the last word.

Take a screen opened with "li" where the user has gone on to type "liu" and then rotates. Under the present lines the rebuilt screen posts applyKeyword with "li", so the input and the results fall back to "li". Under the new lines "liu" is in the saved state, readSavedSearch puts it into currentKeyword, and resumeSearch writes "liu" and searches for it. The Intent keyword plays no part in that second creation.

The emptied box is the less obvious case. If the user opens with "li", clears the input and rotates, today "li" reappears. With saved state the value is an empty string, and that has to count as an answer rather than as a missing value. That is why the decision rests on whether savedInstanceState is null and not on whether the keyword is empty. When it is empty, resumeSearch writes nothing and searches nothing, which leaves a fresh blank input over a fresh list.

I need to know the latest keyword at save time, so something has to record it. The listener currently points straight at doSearch. I put a small onQueryChanged in between that stores the keyword and then passes it on. I prefer that to recording inside doSearch, because doSearch is public and could be called with a keyword that never came from the input, while the thing to save is what the input last reported.

Reading the text out of the edit view when saving is the other obvious route. It would skip the extra field, but it ties the activity to the inner widget's content rather than to what the widget reports as a query. The listener is already the contract here, and the value it delivers is exactly the one that was searched, so I stay with it.

Restoring the text alone is not enough. The comment in setupSearchFragment says that replace removes whatever fragment is already in contentLayout, so a recreated screen begins with a new result list that has no search behind it. The search has to run again. Reusing the fragment that the framework brings back would be an alternative, but whether its own state can be trusted after recreation still has to be checked, and a new search gives a correct list either way.

That leads to a question of double work. When the platform gives the edit field its text back, the listener may fire, and it may fire again when resumeSearch writes the keyword. I hold queries while resumingSearch is true: onQueryChanged still records the keyword but does not forward it. Then resumeSearch calls doSearch once itself, inside the hold, and releases it. If the widget reports queries with a delay, a second search for the same keyword may follow, which costs a little work but cannot show the wrong results.

Recording during the hold matters too. If the platform restores a slightly newer text than the one last reported, say "liu" when only "li" had been reported before the rotation, the held query updates currentKeyword and the posted step uses "liu". Dropping held queries altogether would push the input backwards.

I call doSearch explicitly after setKeyword because I do not want recreation to depend on whether the widget reports a text equal to the one it already holds. On first opening I leave that path as it is: applyKeyword writes keywordFromIntent and the listener carries it onward, now through onQueryChanged with the hold off. For an opening with "li" that still ends in doSearch with "li".

Focus has the same flaw as the keyword. setupSearchView calls focusSearchView(autoFocusFromIntent) every time. The friends section of the wider search opens this screen with that flag set to false, so a user who then taps into the input to refine the keyword loses the cursor on rotation. On a rebuilt screen the flag should give way to what the user was doing, so the call takes editing when resumingSearch is true.

onPause calls focusSearchView(false) before state is saved, so the focus has to be noted before that call. I record it only when isChangingConfigurations() is true. After an ordinary pause the screen comes back without its focus being put back by this class, and a screen killed in the background should match that instead of grabbing the input. When editing is true, resumeSearch requests focus on the edit view. I leave showing the keyboard to the system, since forcing it open would be wrong for someone who had dismissed it.

The saved values are one string and one boolean, written in onSaveInstanceState after the superclass has done its part. I declare that method public, in line with onPause beside it. The group and message summary searches extend this activity and supply their own fragment, so they gain the same behaviour without changes of their own. It does assume that the base class hands the real savedInstanceState to initViews, which its parameter suggests but which deserves a quick check; a null there simply leads to the first-opening path.

Tests should recreate the activity with a stand-in fragment from newSearchFragment that records its calls. Opening with "li", reporting "liu" and recreating should leave "liu" as the only keyword the new fragment searches. Opening with "li", clearing and recreating should produce no search. A plain opening with "li" should search "li" as before, and one without a keyword should search nothing. For focus, recreating while the input is focused should bring the focus back even when the Intent flag is false.

@@ -2,8 +2,9 @@
  * Runs the contact search screen. It reads a keyword, a show-all flag and an auto-focus flag from
  * the Intent, inflates the shared search layout and places the fragment from newSearchFragment in
  * R.id.contentLayout. Each query from the SearchInputView then goes to that fragment through
- * doSearch. A keyword passed in is written into the input after setup has returned. The cancel
- * button closes the screen, and pausing hides the soft keyboard.
+ * doSearch. A keyword passed in is written into the input after setup has returned. When the system
+ * recreates the screen, the keyword last reported by the input is searched again in place of the
+ * one from the Intent. The cancel button closes the screen, and pausing hides the soft keyboard.
  */
 package com.mivator.channel.app.im.logic.search;
 
@@ -47,6 +48,14 @@
      */
     public final static String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
     /**
+     * 界面重建时保存的关键词（输入框最后一次上报的内容，可能为空）
+     */
+    private final static String STATE_KEY_KEYWORD = "search_state_keyword";
+    /**
+     * 界面重建时保存的编辑状态（用户当时是否正在输入框中编辑）
+     */
+    private final static String STATE_KEY_EDITING = "search_state_editing";
+    /**
      查询结果列表实现类（handler）
      * */
     private AbstractSearchFragment searchImplFragment = null;
@@ -71,6 +80,19 @@
      * 是否自动具备搜索输入框焦点（弹出软键盘也由此控制）
      * */
     public boolean autoFocusFromIntent = true;
+    /**
+     * 输入框当前的关键词，随界面状态一起保存
+     */
+    private String currentKeyword = null;
+    /**
+     * 界面因配置变化（如旋转屏幕）而重建之前，用户是否正在输入框中编辑
+     */
+    private boolean editing = false;
+    /**
+     * 是否正在恢复重建前的搜索，true表示输入框上报的关键词只记录、暂不搜索
+     */
+    private boolean resumingSearch = false;
+
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
         // The screen is finished first, and then the Sensors Data analytics helper records the
@@ -102,7 +124,48 @@
         searchInputView.setKeyword(keywordFromIntent);
     }
 
+    /**
+     * 读取重建前保存的搜索状态；首次打开时以Intent中的关键词为准。
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void readSavedSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currentKeyword = keywordFromIntent;
+            return;
+        }
+        // An empty saved keyword means that the user cleared the input, so it is kept as it is and
+        // the keyword from the Intent is not used instead.
+        currentKeyword = savedInstanceState.getString(STATE_KEY_KEYWORD);
+        editing = savedInstanceState.getBoolean(STATE_KEY_EDITING, false);
+        resumingSearch = true;
+    }
+
+    /**
+     * 恢复重建前的搜索：写回关键词、重新搜索，并在需要时还原输入框焦点
+     */
+    private void resumeSearch() {
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // Queries are still held back here, so writing the input does not start a search of
+            // its own. The result fragment is new and empty, so the search is run explicitly.
+            searchInputView.setKeyword(currentKeyword);
+            doSearch(currentKeyword);
+        }
+        resumingSearch = false;
+
+        if (editing) {
+            searchInputView.getEditView().requestFocus();
+        }
+    }
+
     private void layzyAutoSearch() {
+        // A recreated screen always posts resumeSearch, even without a keyword, because that is
+        // also what lets queries through to the fragment again.
+        if (resumingSearch) {
+            new Handler().post(this::resumeSearch);
+            return;
+        }
+
         // A null or empty keyword from the Intent skips this, so the input stays blank. Posting to
         // the Handler of the current thread queues applyKeyword, so it runs only after initViews
         // has returned.
@@ -114,16 +177,29 @@
 
     /**
      * The query listener is set before setupSearchFragment assigns searchImplFragment, so doSearch
-     * has no fragment to call until that assignment is done. Focus follows autoFocusFromIntent,
-     * which stays true when the extra is absent.
+     * has no fragment to call until that assignment is done. On first opening, focus follows
+     * autoFocusFromIntent, which stays true when the extra is absent. On a recreated screen it
+     * follows whether the user was editing.
      */
     private void setupSearchView() {
         // 设置搜索状态监听器
         searchInputView.setOnQueryTextListener(
-                this::doSearch
+                this::onQueryChanged
         );
         // 搜索框焦点控制
-        focusSearchView(autoFocusFromIntent);
+        focusSearchView(resumingSearch ? editing : autoFocusFromIntent);
+    }
+
+    /**
+     * 输入框上报新的关键词时调用：先记录，再搜索
+     */
+    private void onQueryChanged(String keyword) {
+        currentKeyword = keyword;
+        // While a recreated screen is being set up, the text restored by the system may be
+        // reported here. resumeSearch searches for it once, so it is only recorded.
+        if (!resumingSearch) {
+            doSearch(keyword);
+        }
     }
 
     public void doSearch(String keyword) {
@@ -155,6 +231,10 @@
         setContentView(R.layout.search_common_activity);
         searchInputView = findViewById(R.id.search_input_toolbar_search_input_view);
 
+        // Both setupSearchView and layzyAutoSearch depend on whether a search is being resumed, so
+        // the saved state is read before either of them.
+        readSavedSearch(savedInstanceState);
+
         setupSearchView();
         // 设置结果显示用的fragment
         setupSearchFragment();
@@ -169,9 +249,23 @@
         // The keyboard is hidden each time the screen leaves the foreground.
         super.onPause();
 
+        // The focus is cleared below, so it is noted first. Only a configuration change counts:
+        // after any other pause the screen comes back without focus being restored.
+        editing = isChangingConfigurations() && searchInputView.getEditView().hasFocus();
+
         // 隐藏软键盘
         focusSearchView(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前搜索，供界面重建后恢复
+        outState.putString(STATE_KEY_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_KEY_EDITING, editing);
+    }
+
     public void setupSearchFragment() {
         FragmentManager transaction = getSupportFragmentManager();
         // replace removes any fragment already in contentLayout instead of stacking on it. The
